The startup test dumps the visible view tree to standard output but checks nothing in it, so the dump cannot catch a regression. The dump should also be checked: the splash must be absent from the visible tree and the Unity player present in it.

Today startShowsLayoutAndRevealsUnity ends by calling print on the decor view. That helper walks the visible views depth-first and writes one line per view with System.out.println. Views that are not VISIBLE are skipped along with their children. The output is useful to read, but nothing uses it. The test checks the splash and the Unity player through direct getVisibility calls. It never confirms that the tree a user actually sees agrees with them. The Unity player could sit under an invisible parent and the test would still pass.

I want the same listing to be available as data. The cleanest way is to stop printing inside the recursion. I will rename the helper to describe and have it append each formatted line to a list passed in by the caller. The test then prints the list, so the console output stays exactly as before, and it also inspects the lines. I rejected the alternative of capturing System.out, because it is clumsy. I also rejected adding a second walker, which would duplicate the skip and indent rules.

There are two checks. First, no line may contain " #splash". The splash view was just asserted GONE, and the skip rule drops it, so its entry must be absent. Second, some line, once trimmed, must start with the simple class name of activity.mUnityPlayer. I read the name from the instance rather than hard-coding "UnityPlayer", because the field's runtime class is probably a subclass or stand-in whose name I should not assume. That line can only appear if the player and every ancestor up to the decor view are VISIBLE. That is the stronger claim the direct getVisibility check cannot make.

For example, if the player were VISIBLE but its container INVISIBLE, the current test still passes on the getVisibility assertion. The new scan finds no matching line and fails. With the splash GONE, both the old and new output omit any "#splash" line, so the printed screen is unchanged. The helper is private and has no other callers, so the rename affects nothing else.

@@ -55,24 +55,37 @@
 		assertTrue(logged("GoogleAnalytics", "dispatch [/start]"));
 		assertTrue(logged("AdMob", "interstitial shown: YOUR_ADMOB_INTERSTITIAL_ID"));
 		System.out.println("== screen");
-		print(activity.getWindow().getDecorView(), "");
+		List<String> screen = new ArrayList<String>();
+		describe(activity.getWindow().getDecorView(), "", screen);
+		// The listing must show the Unity player, which needs every ancestor visible too, and
+		// must not show the splash.
+		String unityName = activity.mUnityPlayer.getClass().getSimpleName();
+		boolean unityListed = false;
+		boolean splashListed = false;
+		for (String line : screen) {
+			System.out.println(line);
+			unityListed |= line.trim().startsWith(unityName);
+			splashListed |= line.contains(" #splash");
+		}
+		assertTrue(unityListed);
+		assertFalse(splashListed);
 	}
 
 	/**
-	 * Prints visible views depth-first, indenting two more spaces per level, with the resource
-	 * entry name for a positive id and quoted text for a TextView. A view that is not VISIBLE is
-	 * skipped together with all its children.
+	 * Lists visible views depth-first into lines, indenting two more spaces per level, with the
+	 * resource entry name for a positive id and quoted text for a TextView. A view that is not
+	 * VISIBLE is skipped together with all its children.
 	 */
-	private static void print(View view, String indent) {
+	private static void describe(View view, String indent, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		lines.add(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
 			}
 		}
 	}
